When someone names a new audit map, they learn that the name is already taken only after trying to move on, from an error dialog. The name page should show beside the name field, while the user types, whether the entered name is missing, free or already used, and by which existing map, since case is ignored and the match may look different. The existing checks and their message texts must keep their say. If several existing maps match the name, the duplicate message should appear once, not once per match.

The duplicate rule is only heard from at the end. validatePanel takes the trimmed text of m_tfNameOfMap, rejects it if it is empty, and otherwise walks m_maps and compares with compareToIgnoreCase. A match raises a dialog titled "Duplicate map name detected", puts the focus back and makes the result false. Until that call the page says nothing about the name, so a user can fill in both fields before finding out that the first one is unusable.

The dialog also gives little help. It says that the name matches an existing map but not which one. Because the comparison ignores case, the map that matches may be spelled differently from what was typed, and the user is left guessing what the clash is with.

The loop has a second flaw. It sets retval to false on a match but never leaves the loop, so it raises the same dialog for every existing map that matches. If the existing maps include "payroll" and "PAYROLL", typing "Payroll" gives two identical dialogs in a row, and the second tells the user nothing new.

Everything needed to answer earlier is already in the panel. The constructor receives the existing maps and stores them in m_maps, and EnterMapWizard passes app.m_cmds.getMaps() for that argument. So I can answer on each change to the text without asking the wizard for anything more and without touching the constructor's signature.

I want one definition of the rule, shared by the live answer and the final check. If the hint had its own loop, the two could drift apart, and a page that says a name is available and then rejects it is worse than a silent one. So the search moves into findMapNamed, which returns the first matching map or null, and the trimming moves into getEnteredName. validatePanel and the hint both go through these two methods. Returning the map instead of a boolean is what lets the hint name the culprit.

With findMapNamed in place the repeated dialog goes away by itself, because validatePanel now asks one question and reacts once. I keep the dialog's wording and title exactly as they are, along with the return of focus and the false result. The dialog stays because a hint is only advice: validatePanel is still the gate in front of the code that changes the map.

The hint is a plain JLabel directly under the name field, in column 1 of row 1, with the description label and field moving down to row 2. I considered putting it below the description to leave the existing rows alone, but a remark about the name reads badly under another field. The status bar is another candidate, since the field already has one through setStatusBarImpl. It probably shows the help text given by setHelp, though, and two writers would overwrite each other.

A label whose text changes can disturb a GridBagLayout. The clash message contains the name of an existing map, which may be long, and when preferred widths no longer fit, the layout falls back to minimum sizes, which can shrink the text fields while the user is typing. To prevent that I give the label a preferred and minimum width of 0 and the height of one line of text. Horizontal fill then stretches it to the width of the column, and a message that is too long is cut off instead of pushing its neighbours about.

Order matters when the listener is attached. jbInit replaces the name field's document with a LimitedDocument, so a listener put on the earlier document would never fire. The hint also reads m_maps, which is assigned after the status bar calls. I therefore attach the listener in the constructor right after that assignment, and call refreshNameHint once there so that the label has its opening text.

An untouched page should not look like a mistake. For an empty name the hint is "Enter a name that no other map uses." in the same colour as the label for the name field, and only a real clash turns it red. Text made only of spaces is treated the same way, because getEnteredName trims it to an empty string, just as validatePanel does today.

Take existing maps named "payroll" and "Stock". Typing "Payroll" changes nothing on the page today, and the dialog comes only when validatePanel runs. With the hint, the page reads "Already used by the map 'payroll'." in red as soon as the last letter goes in, while "Payrol" one keystroke earlier reads "This name is available." Carrying on with "Payroll" regardless still brings up the same dialog, once, and validatePanel still returns false.

The three DocumentListener callbacks all do the same thing, so a small inner class forwards each of them to refreshNameHint. Replacing a selection by pasting can arrive as a removal followed by an insertion, which only computes the hint twice. The listener changes a label and never the document, so it does not interfere with the text change that triggered it.

The cost is one pass over m_maps per change, with a getName call on each map. That is nothing if getName is a simple accessor, which it probably is, but it still has to be checked that the maps do not fetch their names remotely. The hint is also only as fresh as the array given to the constructor. That is true of the final check as well, so the two at least agree with each other.

A test can build the panel with maps "payroll" and "Stock", set the name field's text and read m_labelNameHint. It should pin down the opening text, the text for blanks only, a free name, and "Payroll" and " STOCK " both reported as taken under the existing map's own spelling, with the colour going back to normal once the clash is gone. A separate check with "payroll" and "PAYROLL" both present should confirm that validatePanel shows a single dialog and returns false.

@@ -3,7 +3,8 @@
  * them into the map object the wizard hands in. The wizard must call updatePanel with an
  * AuditMapImpl before validatePanel. The array of existing maps passed to the constructor is what
  * the name is checked against. A valid name becomes both the map's name and the name of a fresh
- * audited type. That type starts with an empty CompositeField for attributes.
+ * audited type. That type starts with an empty CompositeField for attributes. While the user types,
+ * a hint under the name field tells whether the name is missing, available or already used.
  */
 package com.nortaro.core.audit.apps.map.builder;
 
@@ -21,6 +22,8 @@
 import com.nortaro.core.coregui.LimitedDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class EnterMapWizardName extends JPanel implements IPanelCore
 {
@@ -45,7 +50,11 @@
     JCheckBoxAPV        m_chkSuperClasses = new JCheckBoxAPV();
     JLabel              m_labelDesc = new JLabel();
     /**
-     * Existing maps, used only for the duplicate-name check.
+     * Tells the user, while typing, whether the entered name can be used.
+     */
+    JLabel              m_labelNameHint = new JLabel();
+    /**
+     * Existing maps, used only for the duplicate-name check, in the hint and in validatePanel.
      */
     AuditMap[]          m_maps;
     GridBagLayout       gridBagLayout2 = new GridBagLayout();
@@ -66,6 +75,10 @@
         m_tfDesc.setStatusBarImpl(bar);
         m_chkSuperClasses.setStatusBarImpl(bar);
         m_maps = maps;
+        // The hint reads m_maps, and jbInit replaces the document of the name field, so the
+        // listener is attached only after both are in place.
+        m_tfNameOfMap.getDocument().addDocumentListener(new NameHintUpdater());
+        refreshNameHint();
     }
     private void jbInit() throws Exception
     {
@@ -80,6 +93,12 @@
         // Each text field caps its input at the length AuditFieldLengths returns for the named
         // key, so typing stops at that many characters.
         m_tfNameOfMap.setDocument(new LimitedDocument(AuditFieldLengths.getLength("Audit Map Name")));
+        // The hint asks for one line of height but no width, so a long map name in it cannot
+        // squeeze the text fields; the layout stretches it to the width of its column.
+        m_labelNameHint.setText(" ");
+        Dimension hintSize = new Dimension(0, m_labelNameHint.getPreferredSize().height);
+        m_labelNameHint.setMinimumSize(hintSize);
+        m_labelNameHint.setPreferredSize(hintSize);
         m_tfDesc.setHelp("Enter the description of this new map");
         m_tfDesc.setDocument(new LimitedDocument(AuditFieldLengths.getLength("Audit Map Description")));
         m_chkSuperClasses.setMnemonic('A');
@@ -96,9 +115,12 @@
         // below shares that column and, with HORIZONTAL fill, widens with it.
         m_apvPanel2.add(m_tfNameOfMap, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-        m_apvPanel2.add(m_labelDesc, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+        // No top inset, so the hint sits close to the name field it belongs to.
+        m_apvPanel2.add(m_labelNameHint, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 6, 6), 0, 0));
+        m_apvPanel2.add(m_labelDesc, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-        m_apvPanel2.add(m_tfDesc, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+        m_apvPanel2.add(m_tfDesc, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
         this.setBorder(new TitledBorder("Audit Map Properties"));
     }
@@ -106,8 +128,7 @@
     public boolean validatePanel()
     {
         boolean retval = true;
-        // Leading and trailing blanks are dropped, so a name made only of spaces counts as empty.
-        String name = m_tfNameOfMap.getText().trim();
+        String name = getEnteredName();
         if(name.length() == 0)
         {
             JOptionPane.showMessageDialog( CommonGuiUtils.getParentContainer(this)
@@ -120,19 +141,13 @@
         // The duplicate check runs only when the name is not empty.
         if(retval)
         {
-            for(int ii = 0; ii < m_maps.length; ii++)
-            {
-                AuditMap oldmap = m_maps[ii];
-                // The comparison ignores case, so "Payroll" clashes with an existing map named
-                // "payroll".
-                if(name.compareToIgnoreCase(oldmap.getName()) == 0)
-                {
-                    JOptionPane.showMessageDialog( CommonGuiUtils.getParentContainer(this)
-                                                 , "Cannot not add a map whose name matches an existing map.  Change the name of the new map and try again."
-                                                 , "Duplicate map name detected", JOptionPane.ERROR_MESSAGE);
-                    m_tfNameOfMap.requestFocus();
-                    retval = false;
-                }
+            if(findMapNamed(name) != null)
+            {
+                JOptionPane.showMessageDialog( CommonGuiUtils.getParentContainer(this)
+                                             , "Cannot not add a map whose name matches an existing map.  Change the name of the new map and try again."
+                                             , "Duplicate map name detected", JOptionPane.ERROR_MESSAGE);
+                m_tfNameOfMap.requestFocus();
+                retval = false;
             }
         }
         // The map is changed only after both checks pass; a rejected entry leaves it untouched.
@@ -149,6 +164,67 @@
         }
         return retval;
     }
+    private String getEnteredName()
+    {
+        // Leading and trailing blanks are dropped, so a name made only of spaces counts as empty.
+        return m_tfNameOfMap.getText().trim();
+    }
+    /**
+     * Returns the first existing map that already uses the name, or null if the name is free.
+     */
+    private AuditMap findMapNamed(String name)
+    {
+        for(int ii = 0; ii < m_maps.length; ii++)
+        {
+            // The comparison ignores case, so "Payroll" clashes with an existing map named
+            // "payroll".
+            if(name.compareToIgnoreCase(m_maps[ii].getName()) == 0)
+            {
+                return m_maps[ii];
+            }
+        }
+        return null;
+    }
+    private void refreshNameHint()
+    {
+        String name = getEnteredName();
+        String hint = "Enter a name that no other map uses.";
+        Color color = m_labelNameOfMap.getForeground();
+        if(name.length() > 0)
+        {
+            AuditMap clash = findMapNamed(name);
+            if(clash == null)
+            {
+                hint = "This name is available.";
+            }
+            else
+            {
+                // The existing map's own spelling is shown, as it may differ in case.
+                hint = "Already used by the map '" + clash.getName() + "'.";
+                color = Color.red;
+            }
+        }
+        m_labelNameHint.setText(hint);
+        m_labelNameHint.setForeground(color);
+    }
+    /**
+     * Brings the hint up to date on every change to the text of the name field.
+     */
+    private class NameHintUpdater implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            refreshNameHint();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            refreshNameHint();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+            refreshNameHint();
+        }
+    }
     public void updatePanel(Object obj)
     {
         // Requires an AuditMapImpl, because validatePanel uses its setters.
